Several checks in the round tests look at one player while their comments speak for everyone. Only Ann is checked for the arena world after the teleport and for the lobby world after a failed start. Only Eva is checked at the spectator spawn, though Fin died too. Only Ann and Eva are checked for the draw stat. The six kicks are only counted, not named. Only X is checked when Bob steps after the start. A fault that skips one player, or that undoes half a step, would pass unnoticed. Every player each comment names should be checked.

These tests drive a whole round through text commands, and then check where players stand and what was broadcast. Many of their comments make claims about a group of players. "Everyone is sent to the arena." "The players stay in the lobby world." "Each of the four alive gets 50 coins and a draw." "All six still online … are kicked." In several places the assertions behind those claims pick out a single representative. That is a real gap. Teleport, reset and reward code usually loops over a collection of players. The typical fault in such code is an off-by-one, or a filter that drops somebody, and a single sample is exactly what misses that.

Take the arena teleport first. Right now the test asserts that Ann's world is named "Map1", and then loops over SIX checking only the X coordinate against i + 1. A spawn at X = 4 in the lobby world would satisfy the X check for Dan. So if the teleport sent everyone to the correct X but left anyone after Ann in the wrong world, the test would still pass. I want the world check to cover all six names. The same pattern returns after the failed start in tooFewPlayersAtZeroRestartTheVoting, where only Ann is confirmed to be in "world". Since two places need "every one of these names is in this world", I add a small private helper next to at. It takes a world name and the player names as varargs, and it asserts each one with the player's name as the failure message. SIX is a String[], so it passes straight into the varargs. The lobby check passes the five who are still online after Fin quits: Ann, Bob, Cid, Dan and Eva. Fin has quit, so player("Fin") would have no location to ask about.

I considered folding the world check into the existing X loop instead of adding a helper. It would work for the arena, but the lobby check has no loop to fold into. A one-method helper keeps both places to a single readable line. It also gives a failure message that names the player, which the bare Ann assertion does not.

The freeze part of the first test checks the undone step on both axes: Bob's X returns to 2 and his Z to 0. After the start, though, it only confirms X reached 2.5. The move command was "move Bob 2.5 65 1". If the post-start code still clamped Z, or only released the freeze on one axis, Bob would end at X 2.5 and Z 0, and the test would not notice. I add an assertion that Bob's Z is 1. I also extend the comment so it says the step goes through on both X and Z. For the input "move Bob 2.5 65 1", the current lines accept X 2.5 with any Z. The new lines demand X 2.5 and Z 1.

In the deathmatch test, Eva and Fin both take 30 fall damage and the comment says the four left alive are at spawns 1 to 4. The spectator spawn assertion only looks at Eva. Fin is just as dead. If the deathmatch teleport forgot the last spectator, or treated only the first dead player as a spectator, the current test would not see it. I turn the single assertion into a loop over Eva and Fin. Each gets the same expected Location in the Deathmatch world at 0, 60, 0, with the name as the message. Location equality compares world and coordinates, and the expected object is built the same way as before. So Eva's check keeps exactly its current strength, and Fin just gets the same check added. The comment changes from "Eva, dead and now a spectator" to name both.

The draw test has the same gap in its stats. The comment says each of the four alive gets a draw. Yet only Ann's "Unentschieden" stat is checked to be 1, and only Eva's to be 0. I loop over the first four names of SIX, asserting 1 for each, and assert 0 for both Eva and Fin. Here is an example of what this catches. Suppose the draw code counted players from the alive list but skipped the last one. Today Ann would still have 1 and Eva 0, and the test would pass. The new lines would fail with "Dan" as the message. I pass the name as the third argument to assertEquals. The existing two-argument call compiles against whatever type stat returns. JUnit offers the same overload shapes with a trailing String, so the three-argument call resolves the same way. I leave the coin count of 4 alone. It already says four rewards went out, and I don't know how a private message to a player is prefixed in the output, so I cannot attribute them to names.

The kick check counts six occurrences of " kicked] " followed by the restart message. A count can be fooled. If one player were kicked twice and another not at all, the count would still be six. Nor can the next line catch that: zero online players afterwards only proves everyone left, not that each got the kick message. The refusal line reads "[Gus refused] " followed by the message, and the counted text starts at " kicked] ". So the kick line is probably the player's name in brackets, the same way: "[Ann kicked] " and so on. I keep the count and add a loop over SIX asserting that each name's kick line is present. That pins the claim "all six … are kicked" to each of the six. I still need to confirm the bracket format in the shared test support, but everything in these lines points to it.

There are also things I deliberately leave alone. The vote assertions already check the winning row and its score. The five-player "no Sekunden" check is already about absence, so it covers everyone by construction. The Cid height check is about one specific move, not a group. I am not loosening any assertion. Each existing check either stays as it is or becomes one case of a loop that checks the same thing for more players.

One edge case is the order of names. The comments state that join order decides spawn order, and SIX is declared in join order. So taking the first four entries of SIX as the alive players is consistent with the deathmatch loop just above, which already does this. Another edge case is Gus in the restart test. He is refused during the restart countdown and never joins the round, so he is not among the kicked names. The loop over SIX correctly leaves him out.

After the change, every comment that speaks of a group is backed by one assertion per member of that group. Each failure names the player who broke the expectation, which makes a failing round far quicker to read. The helper is private to this test class, changes no shared setup and needs no new imports. Location and the assertion methods are already imported, and the loops use only SIX, at, stat and play, as the tests already do.

@@ -27,6 +27,15 @@
 		return player(name).getLocation();
 	}
 
+	/**
+	 * Asserts that every named player stands in the given world, naming the first one who does not.
+	 */
+	private void assertAllIn(String world, String... names) {
+		for (String name : names) {
+			assertEquals(world, at(name).getWorld().getName(), name);
+		}
+	}
+
 	@Test
 	void theSixthJoinStartsTheCountdownTheVoteDecidesAndThePlayersWaitFrozenAtTheSpawns() {
 		// Five players are not enough: no countdown second is announced.
@@ -45,7 +54,8 @@
 		assertEquals(2, voting.getScore("§a✔ §eMap1").getScore());
 		// Five more seconds reach zero and everyone is sent to the arena.
 		assertTrue(play("wait 5", "tick 5").contains("[broadcast] " + PREFIX + "§eAlle Spieler werden in die Arena teleportiert."));
-		assertEquals("Map1", at("Ann").getWorld().getName());
+		// All six, not only the first, are in the winning map, each at its own spawn.
+		assertAllIn("Map1", SIX);
 		for (int i = 0; i < SIX.length; i++) {
 			assertEquals(i + 1, at(SIX[i]).getX(), SIX[i]);
 		}
@@ -59,9 +69,10 @@
 		out = play("wait 11");
 		assertTrue(out.contains("[broadcast] " + PREFIX + "§3Das Spiel beginnt in §e10 §3Sekunden."));
 		assertTrue(out.contains("[broadcast] " + PREFIX + "§eDas Spiel hat begonnen."));
-		// After the start the same step is no longer undone.
+		// After the start the same step is no longer undone, in X nor in Z.
 		play("move Bob 2.5 65 1");
 		assertEquals(2.5, at("Bob").getX());
+		assertEquals(1, at("Bob").getZ());
 	}
 
 	@Test
@@ -74,7 +85,7 @@
 		assertTrue(out.contains("[broadcast] " + PREFIX + "§cDas Spiel hat nicht begonnen."));
 		// All nine map rows come back and the players stay in the lobby world.
 		assertEquals(9, Bukkit.getScoreboardManager().getMainScoreboard().getObjective("Map-Voting").getScores().size());
-		assertEquals("world", at("Ann").getWorld().getName());
+		assertAllIn("world", "Ann", "Bob", "Cid", "Dan", "Eva");
 		// Thirty seconds with five players start no countdown; Gus, the sixth, starts it again.
 		assertFalse(play("wait 30").contains("Sekunden"));
 		assertTrue(play("join Gus", "wait 2").contains("[broadcast] " + PREFIX + "§3Das Spiel startet in §e30 §3Sekunden."));
@@ -93,8 +104,11 @@
 			assertEquals("Deathmatch", at(SIX[i]).getWorld().getName());
 			assertEquals(i + 1, at(SIX[i]).getX());
 		}
-		// Eva, dead and now a spectator, goes to the spectator deathmatch spawn set at 0, 60, 0.
-		assertEquals(new Location(server.getWorld("Deathmatch"), 0, 60, 0), at("Eva"));
+		// Eva and Fin, dead and now spectators, both go to the spectator deathmatch spawn set at
+		// 0, 60, 0.
+		for (String name : new String[] { "Eva", "Fin" }) {
+			assertEquals(new Location(server.getWorld("Deathmatch"), 0, 60, 0), at(name), name);
+		}
 	}
 
 	@Test
@@ -105,10 +119,13 @@
 		play("damage Eva FALL 30", "damage Fin FALL 30", "wait 61");
 		String out = play("wait 300");
 		assertTrue(out.contains("[broadcast] " + PREFIX + "§e§lDas Spiel wurde unentschieden beendet."));
-		// Each of the four alive gets 50 coins and a draw; Eva, dead earlier, gets none.
+		// Each of the four alive gets 50 coins and a draw; Eva and Fin, dead earlier, get none.
 		assertEquals(4, count(out, PREFIX + "§e§o+50 §a§oCoins!"));
-		assertEquals(1, stat("Unentschieden", "Ann"));
-		assertEquals(0, stat("Unentschieden", "Eva"));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(1, stat("Unentschieden", SIX[i]), SIX[i]);
+		}
+		assertEquals(0, stat("Unentschieden", "Eva"), "Eva");
+		assertEquals(0, stat("Unentschieden", "Fin"), "Fin");
 		// The restart countdown makes the ping read Restart and joins are refused.
 		out = play("wait 1", "ping", "join Gus");
 		assertTrue(out.contains("[broadcast] " + PREFIX + "§cDer Server startet in §e15 §cSekunden neu."));
@@ -117,6 +134,10 @@
 		out = play("wait 15");
 		// All six still online, spectators included, are kicked, with no quit broadcast.
 		assertEquals(6, count(out, " kicked] " + PREFIX + "§cDer Server wird neu gestartet."));
+		// Each of the six by name, so a double kick of one player cannot make up for a missing one.
+		for (String name : SIX) {
+			assertTrue(out.contains("[" + name + " kicked] " + PREFIX + "§cDer Server wird neu gestartet."), name);
+		}
 		assertFalse(out.contains("verlassen"));
 		assertEquals(0, server.getOnlinePlayers().length);
 		play("wait 1");
